If building the location components fails part way, whatever was already set up stays alive: location sources, the GPS preference listener, the screen-off notifier. The caller never receives a manager, so nothing can clean them up. Teardown is equally fragile, since one failing release skips all the ones after it.

A failed setup should undo what it had acquired and still report the original exception. Releasing should go in reverse order of setup, attempt everything even when one part fails, then throw the first failure. Releasing again, or with nothing acquired, should do nothing.

The manager acquires four things that outlive the method that creates them: the GPS location source, the preference listener registered for the GPS configurator, the network location source, and the screen-off notifier once it has been started with the pedometer. After the notifier starts, init still constructs CurrentLocation and LocationStatus. Only when all of that has returned does the factory hand the manager out.

The gap follows from that order. The class comment says outright that releaseResources must only follow a completed init. If anything in the later part of init throws, the exception leaves through the factory and the half-built manager is unreachable. WorkoutManager stores the factory's result in its locationSensorManager field and later calls releaseResources on it, so with a throwing factory it has no object to call that on.

Take a concrete case: the CurrentLocation constructor throws an IllegalStateException. Under the present lines the notifier is already running, the listener is registered, and both sources exist. The exception reaches the caller and none of the four is undone. What a leftover source or notifier costs depends on those classes, but a notifier that has a stop method and was started for the pedometer is probably still reacting to the screen.

Teardown has a related weakness. releaseResources is a straight run of calls: GPS source, network source, notifier, then unregistering the configurator. If the network source throws, the notifier is never stopped and the configurator stays registered. It is the same problem at the other end of the lifetime: the knowledge of what is still outstanding lives only in the position of a statement.

The obvious small fix is to keep the fields and put a null check before each call in releaseResources. I don't like it here. A non-null notifier field does not mean a started notifier, because construction and start are separate statements, so the check would answer the wrong question. I would also need a guard around each of the four calls, and whoever adds a fifth resource would have to remember to extend two places.

Instead I let each acquisition record its own undo at the moment it succeeds. A LinkedList of Runnable is enough: each step goes to the front, so taking from the front gives the reverse of setup. The steps capture the source, the notifier and the preferences object they need, which makes the four private fields that exist only for teardown unnecessary. The configurator is still unregistered from the very preferences object it was registered on.

The notifier's stop is recorded after start returns, not before. If start itself throws, I cannot assume that stopping a notifier that never started is harmless, so I leave that case to the notifier and undo the other three. The same rule applies to the listener, whose step is recorded once registration has returned. For the sources, the step is recorded in createLocationSource as soon as either variant is built, so the fake and the platform-backed source are covered by one piece of code and a failing LocationSensor constructor cannot strand one.

For the failure path, I move the construction sequence into a private createComponents and let init wrap it. init keeps its name, signature and protected visibility, since the constructor comment mentions subclasses. It catches RuntimeException, runs the recorded steps and rethrows the same exception object, so a caller sees exactly the type and message it would see today. I don't extend this to Error; after one of those I would rather not run more code on a half-built object.

With the same CurrentLocation failure, the new lines stop the notifier, release the network source, unregister the configurator, release the GPS source, and then let the IllegalStateException through. If the network source cannot be built, only the listener and the GPS source have been recorded, so just those two are undone.

Cleanup can itself fail during a failed init. The original exception has to win, because it explains why there is no manager, yet dropping the second one silently would hide a real leak. I write it to the Android log as a warning with its stack trace. In an ordinary releaseResources call there is no earlier exception to protect, so the first failure is thrown after every step has had its turn.

The release order does change, and deliberately. Today the GPS source goes first and the configurator is unregistered last, which leaves the configurator attached to a sensor whose source has already been released. In reverse order the listener is removed before the GPS source it depends on. When the network source throws during a normal release, the notifier has already been stopped by then, the configurator and the GPS source are still handled, and the exception comes out at the end.

A step leaves the list before it runs, including one that throws. That makes a second releaseResources call do nothing, where today it would call the same release methods again. It also makes a call with nothing acquired harmless, where today it fails with a NullPointerException on the GPS source field. I prefer not to retry a failed step, because I don't know that any of these release methods tolerates being called twice.

The callers I know of keep working. ExerciseRecorder asks for the current location and the pedometer, and both are still assigned to the same protected fields in the same order. WorkoutManager's releaseResources call needs no adjustment. Three comments do become false: the class comment about only following a completed init, the one on releaseResources saying it is valid only after init, and the one on createGpsConfigurator about keeping the preferences reference. They have to be rewritten along with the code.

Tests should pin the failure path first: make a late part of construction throw, then check that the same exception instance comes out and that both sources, the listener and the notifier are undone, last acquired first. A second test should make one release throw and check that the remaining ones still run and that the first exception is the one thrown. A third should call releaseResources twice and expect each resource to be released once. Forcing a failure probably needs a context double that refuses one service or registration, since the collaborators are constructed directly.

@@ -4,14 +4,18 @@
  * configurator that listens to preference changes, a pedometer started through a screen-off
  * notifier, and the CurrentLocation and LocationStatus objects that read both sensors. Instances
  * come from the static factory, which runs init before handing the manager out, so the getters
- * return the objects init built. releaseResources undoes what init registered and started, so it
- * must only follow a completed init.
+ * return the objects init built. Everything init acquires is recorded together with the step that
+ * undoes it: releaseResources runs those steps in reverse order, and an init that fails part way
+ * runs them itself before the failure reaches the caller.
  */
 package com.solveren.android.exerciselogging.tracking.location;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.solveren.android.exerciselogging.pedometer.Pedometer;
 import com.solveren.android.exerciselogging.settings.DebugSettings;
@@ -23,6 +27,8 @@
 import com.lorbebex.resources.R;
 
 public class LocationSensorManager {
+    private static final String TAG = "LocationSensorManager";
+
     private LocationManager locationManager = null;
     
     protected LocationSensor gpsSensor = null;
@@ -31,15 +37,14 @@
     protected GpsConfigurator gpsConfigurator = null;
     protected Pedometer pedometer;
     protected LocationStatus locationStatus;
-    private ScreenOffNotifier screenOffNotifier;
     
     private DebugSettings debugSettings;
 
-    private SharedPreferences gpsConfiguratorPrefs;
-
-    private LocationSource gpsLocationSource;
-
-    private LocationSource networkLocationSource;
+    /**
+     * One step per acquired resource, the latest first. A step is added only once its resource has
+     * really been acquired.
+     */
+    private final LinkedList<Runnable> releaseSteps = new LinkedList<Runnable>();
 
     /**
      * Protected so callers go through the factory (or a subclass), which guarantees init has
@@ -75,11 +80,27 @@
     }
     
     /**
+     * Builds all components. If that fails part way, releases what was acquired so far and passes
+     * the original failure on, because the caller gets no manager to release it with.
+     */
+    protected void init(Context appContext) {
+        try {
+            createComponents(appContext);
+        } catch(RuntimeException e) {
+            RuntimeException releaseFailure = runReleaseSteps();
+            if(releaseFailure != null) {
+                Log.w(TAG, "Could not release everything after a failed init", releaseFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Order matters: locationManager must be set before createLocationSource, which hands it to
      * DefaultLocationSource; gpsSensor must exist before its configurator; and both sensors must
      * exist before CurrentLocation and LocationStatus, which hold them.
      */
-    protected void init(Context appContext) {
+    private void createComponents(Context appContext) {
         
         debugSettings = new DebugSettings(appContext);
         
@@ -90,35 +111,56 @@
         
         // The third argument selects the fake source when the debug setting asks for fake GPS
         // data.
-        gpsLocationSource = createLocationSource(appContext, true, debugSettings.shouldUseFakeGpsData());
+        LocationSource gpsLocationSource = createLocationSource(appContext, true, debugSettings.shouldUseFakeGpsData());
         gpsSensor = new LocationSensor(gpsLocationSource, true, timeBetweenGPSUpdates);
         gpsConfigurator = createGpsConfigurator(appContext, gpsSensor);
         
-        networkLocationSource = createLocationSource(appContext, false, debugSettings.shouldUseFakeNetworkData());
+        LocationSource networkLocationSource = createLocationSource(appContext, false, debugSettings.shouldUseFakeNetworkData());
         networkSensor = new LocationSensor(networkLocationSource, false, timeBetweenGPSUpdates);
         
         pedometer = Pedometer.create(appContext, new AdaptiveThresholdPedometer());
-        // The notifier is started with the pedometer here and stopped again in releaseResources.
-        screenOffNotifier = new ScreenOffNotifier(appContext);
+        // The stop is recorded only after start has returned, so that a notifier which never
+        // started is not stopped.
+        final ScreenOffNotifier screenOffNotifier = new ScreenOffNotifier(appContext);
         screenOffNotifier.start(pedometer);
+        releaseSteps.addFirst(new Runnable() {
+            public void run() {
+                screenOffNotifier.stopAndReleaseResources();
+            }
+        });
         
         currentLocation = new CurrentLocation(gpsSensor, networkSensor, new UserSettings(appContext), debugSettings);
         locationStatus = new LocationStatus(gpsSensor, networkSensor);
     }
     
     /**
-     * Valid only after init. Releases both sources, stops the notifier started in init and
-     * unregisters the GPS configurator from preference changes.
+     * Undoes what init acquired, the latest first. Everything is attempted even if one release
+     * fails; the first failure is thrown at the end. Does nothing if nothing is left to release.
      */
     public void releaseResources() {
-        gpsLocationSource.releaseResources();
-        networkLocationSource.releaseResources();
-        
-        screenOffNotifier.stopAndReleaseResources();
-        
-        // Uses the same preferences object the listener was registered on in
-        // createGpsConfigurator.
-        gpsConfiguratorPrefs.unregisterOnSharedPreferenceChangeListener(gpsConfigurator);
+        RuntimeException firstFailure = runReleaseSteps();
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Removes each step before running it, so that no step ever runs twice. Returns the first
+     * failure, or null if every step succeeded.
+     */
+    private RuntimeException runReleaseSteps() {
+        RuntimeException firstFailure = null;
+        while(!releaseSteps.isEmpty()) {
+            Runnable step = releaseSteps.removeFirst();
+            try {
+                step.run();
+            } catch(RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
@@ -134,24 +176,28 @@
     }
     
     /**
-     * Registers the configurator for preference changes and keeps the preferences reference so
-     * releaseResources can unregister the same listener from the same object.
+     * Registers the configurator for preference changes and records a release step that
+     * unregisters the same listener from the same preferences object.
      */
     private GpsConfigurator createGpsConfigurator(Context context, LocationSensor gpsSensor) {
-        GpsConfigurator gpsConfigurator = new GpsConfigurator(context, gpsSensor);
-        SharedPreferences userPrefs = ApplicationPreferences.getApplicationPrefs(context);
+        final GpsConfigurator gpsConfigurator = new GpsConfigurator(context, gpsSensor);
+        final SharedPreferences userPrefs = ApplicationPreferences.getApplicationPrefs(context);
         userPrefs.registerOnSharedPreferenceChangeListener(gpsConfigurator);
-        gpsConfiguratorPrefs = userPrefs;
+        releaseSteps.addFirst(new Runnable() {
+            public void run() {
+                userPrefs.unregisterOnSharedPreferenceChangeListener(gpsConfigurator);
+            }
+        });
         return gpsConfigurator;
     }
     
     /**
      * Only the fake source receives isGps; the platform-backed source wraps locationManager, which
-     * init must already have set.
+     * createComponents must already have set. Either source is recorded for release once built.
      */
     private LocationSource createLocationSource(Context appContext, boolean isGps, boolean useFakeData)
     {
-        LocationSource locationSource;
+        final LocationSource locationSource;
         if(useFakeData)
         {
             locationSource = new FakeLocationManager(appContext, isGps, 1000);
@@ -161,6 +207,11 @@
             locationSource = new DefaultLocationSource(locationManager);
         }
         
+        releaseSteps.addFirst(new Runnable() {
+            public void run() {
+                locationSource.releaseResources();
+            }
+        });
         return locationSource;
     }
 }
